Some status codes do not turn into readable text. A code the table has no message for, such as 71 from newer firmware, comes back as null, so whoever displays it loses the number as well. Several existing messages are misspelled or garbled: "encontered", "experiement", "failed to new", "failed to initial EMC", "psb data is written done".

Looking up any integer status code through the existing map should give text an operator can understand. An unknown code should be reported as unknown, with its number. The affected messages should read as correct English, with codes and meanings unchanged.

The job of this table is to turn a number from the instrument into something a person can read. It falls short in two ways: a code outside the known range produces no text at all, and a fair number of the known codes produce text that is misspelled or barely parses. Both show up at the same moment, when someone reads a status, so I treat them as one defect.

The first part comes from the choice of map. The field is a plain Hashtable, whose get returns null for an absent key, and the header comment passes the duty of coping with that to display code. Keys run from 0 to 70, so a lookup of 71 or of -1 gives null. If that is concatenated into a line of output, the operator reads the word "null" and the one useful fact, the number, is gone.

I know that StatePackage reads the map directly, with stateTable.table.get(stateIndex), and stores the result in a String. That settles where the remedy belongs. A separate lookup method beside the field would be tidy, but that line would go on calling get on the map and go on receiving null. The answer therefore has to come from the map's own get, with the field keeping its name and its Map<Integer,String> type.

Filling the table with placeholder entries for codes above 70 is another possibility, but it needs an arbitrary upper bound, still misses negative values, and makes the table claim to know codes it does not. A small private subclass of Hashtable avoids all of that. It asks the superclass first and only builds a text when there is no entry, so size, containsKey and iteration still describe the real messages only.

The fallback applies to Integer keys alone. Map.get accepts any object, and a Long 5 does not match the Integer key 5 even though it prints the same. Answering "unknown status code 5" there would be false, because 5 is a known code. Such a key still gives null, as it does under the present map. A null key still ends in the exception Hashtable throws, because the call goes to the superclass before anything else happens.

There is one trap in overriding get. Hashtable implements getOrDefault by calling get and substituting the default when the result is null. With only get overridden, getOrDefault(71, "n/a") would return my fallback and ignore the default the caller supplied. I override it too, reading through super.get, so it keeps returning "n/a". I leave the annotation off that one method, since the Java level of the build still has to be checked and the method does not exist on Hashtable before Java 8; without the annotation it is harmless there.

Synchronization needs nothing extra. Each override makes a single super.get call, which Hashtable already synchronizes, and the rest works on a local variable and the arguments. The class is static so that a table does not hold a reference to its StateInfoTable, and it declares a serialVersionUID because Hashtable is serializable and the compiler can warn otherwise.

The second part is the wording. Codes 65 to 68 all say "encontered", and 58 says "experiement". Codes 48 and 50 to 57 use the Java keyword as a verb, as in "failed to new data package", which means nothing to someone at an instrument; "failed to create" says what happened. Code 64 says "failed to initial EMC" where initialize is meant. Codes 2, 4 and 63 are ungrammatical, and 33 stops at "recv" while the two messages before it name the "xmtr module". I keep the terms PSB, EMC, recv and xmtr, since these are the words the rest of the table uses, and I leave alone messages that are terse but correct.

With concrete values, get(65) gives "master encontered a fatal error" at present and will give "master encountered a fatal error". get(50) goes from "failed to new data package" to "failed to create data package". get(71) goes from null to "unknown status code 71", and get(-1) from null to "unknown status code -1". get(3) gives "there is no element in pulse sequence" both before and after.

Two kinds of caller could notice. One that tests the result of get against null to detect an unknown code will no longer see null for an integer, and should use containsKey instead. One that compares message text literally would miss the corrected wording. I think both are unlikely, since the number is the natural thing to compare, but a search for such uses still has to be done before this goes in. The numbers themselves do not move, so what the instrument sends is interpreted exactly as it is now.

The comments need to follow. The header tells display code to handle null, which stops being true for integer codes, so it has to describe the fallback instead. The note on the field says any holder can replace the map; that remains so, and it now has a consequence worth stating, because a replacement map does not bring the fallback with it. Making the field final would close that gap, but it could break code that assigns it, and that is a separate decision.

A test should pin down the boundary: get(70) returns its own message, while get(71) and get(-1) return texts containing the number. It should check that containsKey(71) is false and the size is 71 after those lookups, so the fallback is never stored. It should also check that getOrDefault(71, "n/a") returns "n/a" and that a Long key gives null. For the wording, comparing the corrected messages exactly is enough, together with a check that none of them contains "failed to new" or "encontered".

@@ -1,8 +1,9 @@
 /*
  * Builds a lookup from numeric status codes to English messages describing system states and
  * failures, filled once in the constructor and exposed through a public map field. Callers look up
- * a code to turn it into readable text, and a code with no entry yields null from Map.get, so
- * display code must handle that case. Keys run contiguously from 0 to 70, one message each.
+ * a code to turn it into readable text, and an integer code with no entry yields a text from
+ * Map.get that calls the code unknown and gives its number. Keys run contiguously from 0 to 70,
+ * one message each; containsKey tells whether a code is one of them.
  */
 package com.solrotra.nmr.protocol.constants;
 
@@ -13,18 +14,48 @@
 	
 	/**
 	 * Hashtable synchronizes each access and rejects null keys or values; the field is public and
-	 * not final, so any holder can replace or change the map after construction.
+	 * not final, so any holder can replace or change the map after construction. A replacement
+	 * map does not bring the text for unknown codes with it.
 	 */
-	public Map<Integer,String> table = new Hashtable<Integer,String>();
+	public Map<Integer,String> table = new StateMessageTable();
+	
+	/**
+	 * Answers an integer code that has no message with a text naming the code. The text is never
+	 * stored, so size, containsKey and iteration cover the known codes only.
+	 */
+	private static class StateMessageTable extends Hashtable<Integer,String>
+	{
+		private static final long serialVersionUID = 1L;
+		
+		@Override
+		public String get(Object key)
+		{
+			String message = super.get(key);
+			// A key of another type is not a status code and still yields null.
+			if (message == null && key instanceof Integer)
+			{
+				message = "unknown status code " + key;
+			}
+			return message;
+		}
+		
+		// Hashtable answers getOrDefault through get, which would hide the caller's default.
+		public String getOrDefault(Object key, String defaultValue)
+		{
+			String message = super.get(key);
+			return message == null ? defaultValue : message;
+		}
+	}
+	
 	public StateInfoTable()
 	{
 		// Codes 0 to 5 report runtime conditions, not only failures: 0 is the normal state, while
 		// 4 reports an ADC overflow.
 		table.put(0, "system is normal");
 		table.put(1, "fifo is ready");
-		table.put(2, "psb data is written done");
+		table.put(2, "PSB data is written");
 		table.put(3, "there is no element in pulse sequence");
-		table.put(4, "ADC is overflow");
+		table.put(4, "ADC overflow");
 		table.put(5, "experiment thread is not running");
 		
 		// Codes 6 to 25 cover a wrong command order or type and failures to parse each kind of
@@ -59,7 +90,7 @@
 		table.put(30, "failed to write fifo on xmtr module");
 		table.put(31, "failed to set PLL on xmtr module");
 		table.put(32, "failed to set NCO on xmtr module");
-		table.put(33, "failed to reset EMC on recv");
+		table.put(33, "failed to reset EMC on recv module");
 		table.put(34, "PS interface channel number is wrong");
 		table.put(35, "parameter in PS interface is null");
 		table.put(36, "data is null in PS interface");
@@ -77,33 +108,33 @@
 		table.put(45, "no PSB data after PSB convert");
 		table.put(46, "PSB channel index is wrong");
 		table.put(47, "real gradient time is wrong");
-		table.put(48, "failed to new PSB element");
+		table.put(48, "failed to create PSB element");
 		table.put(49, "PSB element class is wrong");
-		table.put(50, "failed to new data package");
+		table.put(50, "failed to create data package");
 		
 		
 		// Codes 51 to 60 continue the creation failures, then report experiment and acquisition
 		// parameters outside their limits, such as a zero sw.
-		table.put(51, "failed to new PSB converting parameter");
-		table.put(52, "failed to new PSB2PSB");
-		table.put(53, "failed to new lock control thread");
-		table.put(54, "failed to new instrument parameter");
-		table.put(55, "failed to new experiment parameter");
-		table.put(56, "failed to new shape ram table");
-		table.put(57, "failed to new shape point table");
-		table.put(58, "experiement from host is wrong");
+		table.put(51, "failed to create PSB converting parameter");
+		table.put(52, "failed to create PSB2PSB");
+		table.put(53, "failed to create lock control thread");
+		table.put(54, "failed to create instrument parameter");
+		table.put(55, "failed to create experiment parameter");
+		table.put(56, "failed to create shape ram table");
+		table.put(57, "failed to create shape point table");
+		table.put(58, "experiment from host is wrong");
 		table.put(59, "acquisition parameter is out of the limit");
 		table.put(60, "sw of acquisition is 0");
 		
 		
 		table.put(61, "acquisition time is too short");
 		table.put(62, "xmtr power is out of range");
-		table.put(63, "current scan is failed");
-		table.put(64, "failed to initial EMC");
-		table.put(65, "master encontered a fatal error");
-		table.put(66, "lock encontered a fatal error");
-		table.put(67, "xmtr encontered a fatal error");
-		table.put(68, "recv encontered a fatal error");
+		table.put(63, "current scan failed");
+		table.put(64, "failed to initialize EMC");
+		table.put(65, "master encountered a fatal error");
+		table.put(66, "lock encountered a fatal error");
+		table.put(67, "xmtr encountered a fatal error");
+		table.put(68, "recv encountered a fatal error");
 		// Code 69 is a second normal-state message besides 0, so a nonzero code does not by itself
 		// mean an error; put would silently replace a message if a key were reused.
 		table.put(69, "device status is normal");
